When a call to an agent fails, the failed command sometimes comes back with no reason at all. If the agent closes the connection without answering, the result's message is typically null. The same happens if the agent answers with an empty (null) object, or else the message is a cryptic internal text about a null variable. Callers only inspect the returned command, so these failures look identical and can't be traced to an agent. Every failed result should carry a readable reason. Failures that already have a message should keep that text unchanged.

execute sends one command and reads one answer, and it catches every Exception its try block throws. Each of its three catch blocks logs the exception through ExceptionHandler.handleException and then calls cmd.setResult(false, x.getMessage(), null) before returning the caller's own command. The failure text a caller sees is therefore whatever getMessage() returns for the exception that happened to be thrown. The class comment promises that callers "check the result rather than catch", so that text is the only diagnostic a caller gets.

The trouble is that several exceptions this exchange can raise carry no message. The most likely one is the agent accepting the connection and then closing it, whether it crashed, rejected the command or was restarted mid-call. The ObjectInputStream constructor or readObject then hits end of stream and throws an EOFException. As far as I know, the object stream classes construct that exception without a message. It lands in the IOException branch, and the caller gets a failed command whose message is null.

The second hole is the success path. readResult returns whatever the agent serialized. If the agent writes a null reference, or an overriding readResult hands back null, resultCmd is null. The very next statement, the println that calls resultCmd.isSuccess(), then throws a NullPointerException. The generic Exception branch turns that into a failed result, with a message that is either null or, on runtimes with descriptive null-pointer messages, a sentence about a local variable named resultCmd. Neither tells an operator that the agent answered with nothing.

Take two concrete cases against an agent at 10.0.0.5 port 7001. First, the agent accepts the connection and drops it before replying. Today the caller gets success false with message null. With the change it gets "java.io.EOFException while talking to agent 10.0.0.5/7001". Second, the agent replies with a null object to a command whose getCommand() prints as "DEPLOY". Today the caller gets success false with message null or an internal NPE description. With the change it gets "Agent 10.0.0.5/7001 returned no result for command DEPLOY".

For the message-less exceptions I want one small private helper that all three catch blocks use in place of x.getMessage(). It returns the exception's own message when there is one. Only when the message is null or blank does it build a fallback from the exception's class name and the agent's m_ip and m_port.

Keeping existing messages untouched matters. A refused connection still reports "Connection refused", and a connect timeout still reports whatever the runtime says. A bad port still reports the NumberFormatException text. Callers that display or match on those strings see no difference. I considered prefixing every message with the agent address, which would make logs uniform. But that changes texts that work today and that callers may compare against, and the task is only about the cases where there is no text at all.

The class name goes in fully qualified. For an EOFException with no message, "java.io.EOFException" is the whole diagnosis, and a short name would only save a few characters. The ip and port come from the instance fields. That is accurate because each execute uses exactly those values for its one socket, and the instance holds nothing else.

For the null answer I don't want to rely on the NullPointerException at all. I'll check resultCmd right after readResult returns. If it is null, I print a line in the same style as the surrounding diagnostics, mark cmd failed with the "returned no result" text, and return cmd from inside the try. That return still runs the finally, so the streams and the socket are closed exactly as before.

This path no longer goes through ExceptionHandler.handleException, because nothing exceptional was thrown. The old log entry was a stack trace of our own println, which helped nobody. The console line records the event instead. The "Reached only on success" comment at the end of execute stays true, because the new early return also leaves before it.

I considered treating the null answer as an IllegalStateException thrown inside the try and letting the generic catch handle it. That would reuse the existing path and keep the ExceptionHandler logging. But it means inventing an exception purely to carry a message into a catch block that then unwraps it again. It would also make the null answer look like a client-side fault in the logs. Reporting it directly reads more honestly and keeps the catch blocks about real exceptions.

Some things are deliberately left alone. The order and types of the catch blocks stay, along with the comment explaining why SocketTimeoutException must precede IOException. So do the 100 ms connect timeout and the close order in finally. The third argument to setResult stays null. The successful path is unchanged: a non-null answer is printed and returned exactly as before. The failure reports still go to the caller's command object rather than a fresh one. The class header comment currently says failures carry "the exception message". I'll extend it to say that a missing message is replaced by the type and agent address, and that an empty answer also counts as a failure.

One edge case is an exception whose message is present but empty or only whitespace. For a caller that is as useless as null, so the helper treats a blank message the same way. Another is a ClassCastException from readResult when the agent sends something that is not a BaseCommand. That exception has a message naming the classes, so it passes through unchanged. A null cmd argument is outside this task; the code dereferences cmd before anything else, and that behaviour stays as it is.

A test should stand up a local ServerSocket in three variants. In the first, the server accepts, reads the stream header and closes. The returned command must be unsuccessful, and its message must be non-null and contain "java.io.EOFException" and the address. In the second, the server writes its header and then writeObject(null). The message must be "Agent 127.0.0.1/<port> returned no result for command " followed by the command's getCommand() value. In the third, nothing listens on the port, and the message must stay exactly the runtime's refusal text, to pin down that existing messages are not rewritten. A normal round trip returning a successful command should keep passing untouched.

@@ -3,7 +3,9 @@
  * back. execute opens, uses and closes the socket within a single call, so an instance holds only
  * the target address and can be reused. Any exception is reported by marking the passed-in command
  * as failed with the exception message and returning it, so callers check the result rather than
- * catch.
+ * catch. An exception without a message is reported by its type and the agent address instead, and
+ * an empty (null) answer from the agent counts as a failure too, so a failed result always carries
+ * a readable reason.
  */
 package com.ellenix.cf.daemon.agent;
 
@@ -72,6 +74,15 @@
 
             dataOut.writeObject(cmd);
             resultCmd = readResult(dataIn);
+            if (resultCmd == null)
+            {
+                // The agent answered, but with no command object. Report that directly instead of
+                // letting isSuccess() below fail with a NullPointerException that explains nothing.
+                System.out.println("AgentConnector:execute() Result is null");
+                cmd.setResult(false, "Agent " + m_ip + "/" + m_port
+                        + " returned no result for command " + cmd.getCommand(), null);
+                return cmd;
+            }
             System.out.println("AgentConnector:execute() Result is "
                     + resultCmd.isSuccess());
         }
@@ -80,19 +91,19 @@
             // This branch must come before the IOException one because SocketTimeoutException is a
             // subclass of IOException.
             ExceptionHandler.handleException(ce);
-            cmd.setResult(false, ce.getMessage(), null);
+            cmd.setResult(false, describeFailure(ce), null);
             return cmd;
         }
         catch (IOException io)
         {
             ExceptionHandler.handleException(io);
-            cmd.setResult(false, io.getMessage(), null);
+            cmd.setResult(false, describeFailure(io), null);
             return cmd;
         }
         catch (Exception e)
         {
             ExceptionHandler.handleException(e);
-            cmd.setResult(false, e.getMessage(), null);
+            cmd.setResult(false, describeFailure(e), null);
             return cmd;
         }
         finally
@@ -131,6 +142,23 @@
         return resultCmd;
     }
 
+    /**
+     * Builds the failure text stored in the command. The exception's own message is kept when it
+     * has one; several exceptions this exchange can raise carry none (an EOFException when the
+     * agent closes the connection before answering, for one), and then the exception type and the
+     * agent address stand in for it.
+     */
+    private String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = e.getClass().getName() + " while talking to agent " + m_ip + "/"
+                    + m_port;
+        }
+        return message;
+    }
+
     /** Reads the agent's answer; rt.connect.impl.AgentConnector reads it through its own hook. */
     protected BaseCommand readResult(ObjectInputStream dataIn) throws Exception
     {
